The update tests only check one side of most release rules. They show that a 134,217,729-byte file, a 63-digit hash or an upper-case hash is refused. Nothing shows that the exact limit, a one-byte file or a hash using every hex digit is still accepted. Missing fields, another repository, plain http, or a minimum SDK equal to the device's are never tried. Nothing shows that an install is refused when no offer was made. Installer failures other than the generic one are untested.

I want both sides of each rule pinned, so tightening or loosening a check breaks a test.

The first test runs one valid release and then a table of single-field changes, each expected to give "error". After that it checks build 27 for "current" and a minimum SDK of 99 for "incompatible". Every row in that table lies on the refused side. The test would still pass if the updater tightened a rule too far. A size limit written as strictly below 128 × 1024 × 1024, or a hash check that forgets the digits 0–9, would refuse the valid release at the edge and no test would notice. The 134,217,729 row only says that one byte too many is refused. It says nothing about 134,217,728, which the comment itself names as the boundary.

So the main work is pairing each refused row with its nearest accepted value. Take bytes: 134,217,728 must now give "available", and 134,217,729 still gives "error". The placeholder hash "a".repeat(64) uses only one letter, so "0123456789abcdef".repeat(4), which is also 64 characters and entirely lower-case hex, must be accepted too. A single byte is the smallest valid size, since zero is already refused. For the minimum SDK, 99 is far from any real device. The meaningful edge is Build.VERSION.SDK_INT itself, which must give "available", and SDK_INT + 1, which must give "incompatible". That needs an import of android.os.Build, which is the only new import.

The refused table should also get closer to its own rules. It already swaps the owner; another repository name under the same owner should be refused as well, and so should http in place of https. The hash rows gain a 65-digit hash and a 64-character string whose last digit is "g", so length and alphabet are each tested from both directions. The size rows gain -1 next to 0. I keep every existing row and its expected "error", and I extend the comment above the table so it still lists what each row spoils.

Missing fields are a gap of their own. release() can override a field but cannot remove one, so a release without a hash has never been tried. The cheapest way to express removal is a null value. Android's JSONObject.put(name, value) drops the mapping when the value is null, so release("sha256", null) gives the valid release minus its hash without any new loop or flag. I document that on release() and in the header comment, which currently describes release() only as overriding fields. With that in place, a separate test drops channel, package, url, sha256 and bytes one at a time and expects "error" each time. I leave version, build and minSdk out of that list. Nothing in these lines says whether their absence is an error or falls back to some default, and guessing would make the test describe a rule I cannot support.

Many of the new cases repeat the expression check(updates("tv", release(...))). A small status(Object... changes) helper next to updates() keeps the tables readable. Passing an Object[] row into it hands the array straight through as the varargs, just as the current loop passes change into release(change). Each call still builds a fresh AppUpdates on the same activity, as the current loop does, so nothing about how checks run changes.

The throttle test has a comment claiming the "tv-preview" check "leaves the 'tv' time as it was", but no assertion backs that claim. It reads "next" once, before the preview check, and never again. I record "next" after the "tv" check and assert it is unchanged after the preview check. I also assert the reverse: right after the "tv" check, "next.personal" is still 0. Robolectric gives each test fresh preferences, so 0 is what the key reads if the "tv" check left it alone. Together these pin that the two platforms throttle independently rather than one time overwriting the other.

The install test shows that "1.9.8" is refused and "1.9.9" is accepted after a successful check, but both calls follow a check. Nothing shows that an updater with no check behind it refuses even the feed's own version. I put that call before resume(), not after, because resume() may start work of its own. An offer written from a background thread before the main looper is idled could make the assertion racy. Before resume() nothing can have been offered, so assertNull on the next started activity is a clean statement.

The same idea extends to checks that did not end in "available". I add a test that runs the build-27 release ("current"), the dev-channel release ("error") and the minSdk-99 release ("incompatible"). After each, it asks to install "1.9.9" with installs disallowed and expects no started activity. If an offer leaked out of a non-available result, the settings page would be started, as it is in the accepted case of the existing test. The release JSON goes into the assertion message so a failure names the case.

For the installer result, the test covers success, STATUS_FAILURE, a missing EXTRA_STATUS and STATUS_PENDING_USER_ACTION. Real installers also report aborted, storage and invalid failures, for example when the user cancels or the disk is full. Each of those must read as the same "Update did not finish" message and must reset "next" to 0, exactly as STATUS_FAILURE does. I loop over the three statuses, seed "next" with 5 each time so the reset is visible, and clear the preferences afterwards so the pending-action block still starts from an empty "result".

I considered testing a failing fetch, meaning a lambda that throws. The fetcher's signature is not shown near these tests, so I cannot tell whether it allows checked exceptions. An uncaught runtime exception on the background thread would leave the callback silent and make the test wait the full five seconds. That is better left until the fetch contract is clear.

Nothing that other code calls changes. AppUpdates, UpdateResult, the preference keys and the expected messages all stay exactly as they are. Existing assertions keep their values. The only new behaviour inside the test file is that release() treats a null value as "leave this field out", which no existing call passes.

To check the edges: status("bytes", 134_217_728L) must give "available", while the existing row with 134_217_729L keeps giving "error". status("minSdk", Build.VERSION.SDK_INT) must give "available", while the same call with SDK_INT + 1 gives "incompatible". status("url", null) produces JSON with no url key at all and must give "error". Before this work none of those inputs appears anywhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests AppUpdates and UpdateResult directly on a bare Activity, with a lambda in place of the
  * feed fetch so each test decides the release JSON. release() builds a valid stable release and
- * overrides fields in pairs; check() calls checkNow and runs the main looper until the callback
+ * overrides fields in pairs, dropping any given null; check() calls checkNow and runs the main
+ * looper until the callback
  * reports a status or about five seconds pass. Throttling is read back from the "native-updates"
  * preferences, and install steps are judged by the activity that gets started or the toast that
  * gets shown. Only the size-and-hash test goes over the network, to the release download that
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInstaller;
+import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -53,7 +55,8 @@
 
   /**
    * Arguments come as key, value pairs laid over the valid release, so release("build", 27)
-   * differs only in its build (27 instead of 28).
+   * differs only in its build (27 instead of 28). A null value drops the field, so
+   * release("sha256", null) is the valid release without a hash.
    */
   private static JSONObject release(Object... changes) throws Exception {
     JSONObject release = new JSONObject().put("channel", "stable").put("package", "dev.mivaria.tv.dev").put("url", URL)
@@ -92,18 +95,43 @@
     return new AppUpdates(activity, platform, "stable", () -> true, url -> release);
   }
 
+  /** Checks the valid release with the given changes on the "tv" platform and returns the status. */
+  private String status(Object... changes) throws Exception {
+    return check(updates("tv", release(changes)));
+  }
+
   @Test public void checkRefusesReleasesThatAreNotThisApps() throws Exception {
-    assertEquals("available", check(updates("tv", release())));
+    assertEquals("available", status());
     // Each pair spoils one field of an otherwise valid release: another channel, the package
-    // without ".dev", another owner, a file that is not an APK, an upper-case hash, 63 hex digits,
-    // zero bytes, and 134,217,729 bytes, one more than 128 × 1024 × 1024.
+    // without ".dev", another owner, another repository, plain http, a file that is not an APK,
+    // an upper-case hash, 63 and 65 hex digits, a digit that is not hex, zero and negative bytes,
+    // and 134,217,729 bytes, one more than 128 × 1024 × 1024.
     Object[][] refused = { { "channel", "dev" }, { "package", "dev.mivaria.tv" }, { "url", URL.replace("example-user", "someone") },
-      { "url", URL.replace(".apk", ".zip") }, { "sha256", "A".repeat(64) }, { "sha256", "a".repeat(63) }, { "bytes", 0 },
+      { "url", URL.replace("mivaria-packages", "other-packages") }, { "url", URL.replace("https://", "http://") },
+      { "url", URL.replace(".apk", ".zip") }, { "sha256", "A".repeat(64) }, { "sha256", "a".repeat(63) },
+      { "sha256", "a".repeat(65) }, { "sha256", "a".repeat(63) + "g" }, { "bytes", 0 }, { "bytes", -1 },
       { "bytes", 134_217_729L } };
-    for (Object[] change : refused) assertEquals(change[0] + " " + change[1], "error", check(updates("tv", release(change))));
+    for (Object[] change : refused) assertEquals(change[0] + " " + change[1], "error", status(change));
     // A lower build must give "current" and a minimum SDK of 99 "incompatible", not "error".
-    assertEquals("current", check(updates("tv", release("build", 27))));
-    assertEquals("incompatible", check(updates("tv", release("minSdk", 99))));
+    assertEquals("current", status("build", 27));
+    assertEquals("incompatible", status("minSdk", 99));
+  }
+
+  @Test public void checkAcceptsReleasesAtTheEdgeOfEachRule() throws Exception {
+    // Each pair is the nearest valid value to a refused one above: a single byte, exactly
+    // 128 × 1024 × 1024 bytes, and a 64-digit hash that uses every lower-case hex digit.
+    Object[][] accepted = { { "bytes", 1 }, { "bytes", 134_217_728L }, { "sha256", "0123456789abcdef".repeat(4) } };
+    for (Object[] change : accepted) assertEquals(change[0] + " " + change[1], "available", status(change));
+    // The device's own SDK as the minimum is still compatible; one above it is not.
+    assertEquals("available", status("minSdk", Build.VERSION.SDK_INT));
+    assertEquals("incompatible", status("minSdk", Build.VERSION.SDK_INT + 1));
+  }
+
+  @Test public void checkRefusesReleasesMissingAField() throws Exception {
+    // Without its channel, package, URL, hash or size a release cannot be trusted, so each gap
+    // must give "error" rather than "available".
+    for (String field : new String[] { "channel", "package", "url", "sha256", "bytes" })
+      assertEquals(field, "error", status(field, null));
   }
 
   @Test public void checksAreThrottledPerPlatform() throws Exception {
@@ -113,9 +141,14 @@
     // "next.personal", at most 900,000 ms (15 minutes) after the check, and leaves the "tv" time
     // as it was.
     assertTrue(prefs.getLong("next", 0) > now + 23 * HOUR);
+    // The "tv" check must leave the preview time unset, and the preview check must leave the
+    // "tv" time exactly as the "tv" check stored it.
+    assertEquals(0, prefs.getLong("next.personal", 0));
+    long tvNext = prefs.getLong("next", 0);
     check(updates("tv-preview", release()));
     long next = prefs.getLong("next.personal", 0);
     assertTrue(next > now && next <= System.currentTimeMillis() + 900_000L);
+    assertEquals(tvNext, prefs.getLong("next", 0));
   }
 
   @Test public void installsOnlyTheOfferedVersion() throws Exception {
@@ -123,12 +156,28 @@
     // refused one as no activity at all.
     shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
     AppUpdates updates = updates("tv", release());
+    // Nothing has been offered before the first check, so even the feed's own version is refused.
+    updates.installCheckedOffer("1.9.9");
+    assertNull(shadowOf(activity).getNextStartedActivity());
     updates.resume();
     check(updates);
     updates.installCheckedOffer("1.9.8");
     assertNull(shadowOf(activity).getNextStartedActivity());
     updates.installCheckedOffer("1.9.9");
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
+  }
+
+  @Test public void onlyAnAvailableCheckLeavesAnOffer() throws Exception {
+    shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+    // A check that found the app current, refused the release or found it incompatible leaves
+    // nothing to install, even when the version asked for is the one the feed named.
+    for (JSONObject release : new JSONObject[] { release("build", 27), release("channel", "dev"), release("minSdk", 99) }) {
+      AppUpdates updates = updates("tv", release);
+      updates.resume();
+      check(updates);
+      updates.installCheckedOffer("1.9.9");
+      assertNull(release.toString(), shadowOf(activity).getNextStartedActivity());
+    }
   }
 
   @Test public void downloadsMustMatchTheirSizeAndHash() throws Exception {
@@ -170,6 +219,16 @@
     result.onReceive(activity, new Intent());
     assertEquals("Update did not finish. Reopen Mivaria to try again.", prefs.getString("result", ""));
     prefs.edit().clear().apply();
+    // Every other failure status, such as the user cancelling or a full disk, must read the same
+    // and set "next" back to 0 as well.
+    for (int status : new int[] { PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_STORAGE,
+      PackageInstaller.STATUS_FAILURE_INVALID }) {
+      prefs.edit().putLong("next", 5).apply();
+      result.onReceive(activity, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status));
+      assertEquals("Update did not finish. Reopen Mivaria to try again.", prefs.getString("result", ""));
+      assertEquals(0, prefs.getLong("next", -1));
+      prefs.edit().clear().apply();
+    }
     // When the installer needs the viewer, the confirm intent carried in EXTRA_INTENT must be
     // started and no result stored yet.
     Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
